The shop goods grid crashes when the goods list holds a null entry, and goods without an image address are still handed to the image loader. Each such entry should show as a normal cell with the placeholder image, without a crash or a pointless request.

Right now getView calls goodsList.get(position).getUrl() and goodsList.get(position).getName() straight away. A list from the shop data that holds a null Good therefore throws a NullPointerException while the grid is being laid out, and the whole merchant row goes down with it. The list is passed in from the parent merchant adapter as itemModel.getGoodList() and is kept as it is, so nothing before getView removes such holes. bindItemView has a related gap. It passes whatever address it gets, null or blank included, to CommonHelper.getRawImgUrlFormat and then GlideProcess.load. This file does not define what the helper makes of an empty value. It probably builds an address with nothing behind it, which costs a request and shows at best the placeholder anyway.

In getView I read the entry once into a local. When it is null, I still bind the cell, with no address and an empty name. Skipping the cell is not possible because getCount already counts it. Dropping nulls in the constructor would change the positions that getItem and getItemId report, so I avoid that too. In bindItemView I check the address first. When it is null or only whitespace, the view gets R.mipmap.shop_like_place directly and the name is set, and the loader is not called. That way the placeholder also overwrites the previous picture of a recycled cell. Otherwise the code goes down the same rewrite-and-load path as before. Putting the check in bindItemView means the null-entry case and the blank-address case share one path.

Some edge cases remain. A whitespace-only address counts as missing. A null name still goes to setText, which a TextView shows as empty. A pending load from an earlier binding of a recycled view could probably still finish later. That is no worse than today. A test should pin down that a null entry gives a cell with the placeholder and empty text, and that a good with address "" never reaches GlideProcess.load.

For example, a list of [goodA, null] at position 1 throws today. With the change it returns a placeholder cell with an empty name. A good named "Tea" with url "" today is rewritten and loaded. With the change it shows the placeholder at once, labelled "Tea".

@@ -65,12 +65,25 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        bindItemView(vh.goodsImg1Iv, goodsList.get(position).getUrl(), vh.shopGoodsName1Tv, goodsList.get(position).getName());
+        ShopListItem.Good good = goodsList.get(position);
+        if (good == null) {
+            // A missing entry is still counted by getCount, so it gets an empty placeholder cell.
+            bindItemView(vh.goodsImg1Iv, null, vh.shopGoodsName1Tv, "");
+        } else {
+            bindItemView(vh.goodsImg1Iv, good.getUrl(), vh.shopGoodsName1Tv, good.getName());
+        }
 
         return convertView;
     }
 
     private void bindItemView(ImageView imgView, String mwsImgUrl, TextView nameView, String goodsName) {
+        // A missing or blank address is not handed to the loader: the cell shows shop_like_place
+        // directly, which also replaces the picture a recycled cell still holds.
+        if (mwsImgUrl == null || mwsImgUrl.trim().isEmpty()) {
+            imgView.setImageResource(R.mipmap.shop_like_place);
+            nameView.setText(goodsName);
+            return;
+        }
         // The raw URL is rewritten by CommonHelper.getRawImgUrlFormat and loaded at 70dp by 70dp
         // converted to pixels, with shop_like_place as placeholder.
         String url = CommonHelper.getRawImgUrlFormat(mwsImgUrl);
